The sync tests pin down the indonesia_lampung table in every outcome, but lampung_indonesia mostly goes unchecked. The successful sync never seeds an old lampung_indonesia row, so appending instead of replacing that table would go unnoticed. Batal and the unreachable-server case never check that table's row survives. Nothing covers a second sync in the same session, which should leave exactly the server's current rows rather than piling them onto the first sync's rows. Both tables should be held to the same checks in every path, with a case for syncing twice.

Each test that reaches the sync question through the menu option first seeds an old row with sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')"). The parse-failure test alone also seeds lampung_indonesia with (99, 'lama', 'lama', '', 'o'). The others leave that table empty before the sync. So the checks that look like "replaced, not added to" or "left untouched" only ever cover indonesia_lampung.

In syncReplacesBothTablesFromTheServerAndOpensTheMenu, the comment says the not-found result for "lama" shows the table was replaced. That holds for indonesia_lampung. The test name promises both tables, though. lampung_indonesia starts empty there, so the exact list check on the O screen would pass even if the sync only appended to that table. Today the O screen shows the three server rows, "niku", "nuwo" and "way", and it would show the same three with or without replacement.

The Batal test asserts "1" for count(*) of indonesia_lampung. It never looks at lampung_indonesia, so a Batal path that wiped that table would pass. The unreachable-server test has the same gap. Its second table is never seeded and never counted after the failure.

The cleanest fix is to seed both tables the same way everywhere. I will add a small private static helper, oldRows(), that runs the two inserts the parse-failure test already uses. That test, the first test, Batal and the failed-download test will all call it. The parse-failure test's checks depend on exactly those two rows, so its behaviour does not change. The helper only removes the drift between tests. I considered leaving the inserts inline and adding a second sql call to each test. But four copies of the same pair of literals invite exactly the kind of drift that produced this gap. A single helper also lets its comment say once why 'lama' is safe: it is not among the stub server's indonesia_lampung words, and its dialect o row is not among niku, nuwo and way.

In the first test, the O screen's exact list check now does double duty. If lampung_indonesia were appended to, rows(o) would hold four entries, with the old 'lama' row among them, and the equality with the three-item list would fail. I still add an explicit count(*) where lampung = 'lama' expecting "0". If that fails, it points straight at the table, whereas a list mismatch could also come from sorting or formatting. I also rewrite the comment that talks about "this row" so it speaks of both rows and both proofs.

For Batal, the new check is assertEquals("1", query("select count(*) from lampung_indonesia")), next to the existing one, and the comment about the count of "1" becomes plural. The failed-download test gets the same extra count after the error screen appears. I put it before the button tap, next to the existing indonesia_lampung count, so both tables are read in the same state.

The missing case is syncing twice in one session. All current tests sync once, so a sync that cleared its table only when it was empty, or that skipped rows whose id already exists, would pass them. The new test writes its own TSV files into the temporary folder. It uses the same header columns the other tests write: id, indonesia, lampung_dialek_a and lampung_dialek_o for one file, and id, lampung, indonesia, aksara and dialek for the other. Owning the files means the expected counts are known. The first round serves two rows per table, rumah and air in indonesia_lampung, and lamban (dialek a) and nuwo (dialek o) in lampung_indonesia. After seeding the old rows and syncing, both counts should be "2", which shows the 'lama' rows went away.

The test then rewrites both files with one row each, kamu and niku. The parse-failure test already shows the server picks up files rewritten after it starts. The test syncs again from the MenuActivity that the first sync returned. The parse-failure test needed a fresh menu() only because its first sync ended on the error screen, so continuing from the synced menu is probably fine and matches how a user would do it. The expected results are group_concat(indonesia) = "kamu" and group_concat(lampung) = "niku". group_concat over a single row has no ordering question, the same reason the existing test can compare it to a plain word. Shrinking from two rows to one is deliberate. An appending sync would give "rumah,air,kamu" or similar, and a sync that merged by id would leave id 2 behind. Either way the string would differ from "kamu".

For the first round I compare counts rather than group_concat strings. Two rows would make the result depend on row order, which SQLite does not promise without an ordered subquery. The counts are enough to show the old rows are gone, since 'lama' plus two server rows would give "3".

Edge cases remain. The second sync's await watches synced for the next started activity, and answer() waits half a second for the dialog before tapping. Both work the same way as in the first round. The first sync's start has already been consumed by next(menu), so peekNextStartedActivity on synced starts empty. The @After method stops the server and clears kamus.server as before, so the new test leaves nothing behind. The empty aksara field in the lampung rows is written as two adjacent tabs, as the hundred-row test already does.

None of the existing assertions are loosened or removed. The parse-failure test keeps its checks on both tables, and only its two inserts move into the helper. The first test keeps its exact list equalities, and the unreachable-server test keeps its toast text and relaunch check. The only new expectations are that lampung_indonesia behaves like indonesia_lampung in every path, and that a later sync fully supersedes an earlier one.

@@ -94,13 +94,22 @@
         }
     }
 
+    /**
+     * Puts one old row in each table. Neither is on the stub server: "lama" is no indonesia_lampung
+     * word there, and its dialect o row is none of the server's niku, nuwo and way.
+     */
+    private static void oldRows() {
+        sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')");
+        sql("insert into lampung_indonesia values (99, 'lama', 'lama', '', 'o')");
+    }
+
     @Test
     public void syncReplacesBothTablesFromTheServerAndOpensTheMenu() throws Exception {
         serve(Paths.get("stubs/dictionary-server/sheets"));
         Activity menu = menu();
-        // This row is not on the server, so the not-found result for "lama" below shows the table
-        // was replaced, not added to.
-        sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')");
+        // These rows are not on the server, so the not-found result for "lama" and the O list
+        // without it below show that both tables were replaced, not added to.
+        oldRows();
         shadowOf(menu).clickMenuItem(R.id.sync);
         Activity synced = await(answer(next(menu), "Ya, Sinkron"));
         assertTrue(synced instanceof MenuActivity);
@@ -111,19 +120,22 @@
         search(words, "lama");
         assertTrue(rows(words).get(0).startsWith("Kata yang dicari belum tersedia!"));
         Activity o = open(synced, "Lampung (Dialek O) - Indonesia");
-        // The O screen lists the server's dialect o rows, sorted by the Lampung word.
+        // The O screen lists the server's dialect o rows, sorted by the Lampung word, and no
+        // longer the old dialect o row.
         assertEquals(List.of("niku | Indonesia : kamu", "nuwo | Indonesia : rumah | nuwo", "way | Indonesia : air | wy"), rows(o));
+        assertEquals("0", query("select count(*) from lampung_indonesia where lampung = 'lama'"));
     }
 
     @Test
     public void batalOpensTheMenuAndKeepsTheTables() {
         Activity menu = menu();
-        sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')");
+        oldRows();
         shadowOf(menu).clickMenuItem(R.id.sync);
         Activity sync = answer(next(menu), "Batal");
         assertTrue(next(sync) instanceof MenuActivity);
-        // The count of "1" is the row inserted above, left untouched by Batal.
+        // The counts of "1" are the rows inserted above, left untouched by Batal.
         assertEquals("1", query("select count(*) from indonesia_lampung"));
+        assertEquals("1", query("select count(*) from lampung_indonesia"));
     }
 
     @Test
@@ -133,13 +145,15 @@
         // download fails.
         server.stop(0);
         Activity menu = menu();
-        sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')");
+        oldRows();
         shadowOf(menu).clickMenuItem(R.id.sync);
         Activity error = await(answer(next(menu), "Ya, Sinkron"));
         assertEquals("Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(error instanceof ErrorActivity);
+        // Both old rows survive the failed download.
         assertEquals("1", query("select count(*) from indonesia_lampung"));
+        assertEquals("1", query("select count(*) from lampung_indonesia"));
         // The error screen's first visible button starts MainActivity again.
         buttons(error).get(0).performClick();
         assertTrue(next(error) instanceof MainActivity);
@@ -154,8 +168,7 @@
         Files.writeString(sheets.resolve("DEPLOYMENT_ID_INDONESIA_LAMPUNG.tsv"), "id\tindonesia\tlampung_dialek_a\n1\trumah\tlamban\n");
         Files.writeString(sheets.resolve("DEPLOYMENT_ID_LAMPUNG_INDONESIA.tsv"), "id\tlampung\tindonesia\taksara\n1\tnuwo\trumah\t\n");
         Activity menu = menu();
-        sql("insert into indonesia_lampung values (99, 'lama', 'lama', 'lama')");
-        sql("insert into lampung_indonesia values (99, 'lama', 'lama', '', 'o')");
+        oldRows();
         shadowOf(menu).clickMenuItem(R.id.sync);
         assertTrue(await(answer(next(menu), "Ya, Sinkron")) instanceof ErrorActivity);
         assertEquals("Tidak dapat update data, silahkan aktifkan koneksi internet anda dan coba lagi...",
@@ -204,4 +217,33 @@
         assertEquals("101", query("select count(*) from lampung_indonesia"));
         assertEquals("arti'101", query("select indonesia from lampung_indonesia where id = 101"));
     }
+
+    @Test
+    public void aSecondSyncReplacesTheFirstSyncsRowsInBothTables() throws Exception {
+        Path sheets = folder.getRoot().toPath();
+        Files.writeString(sheets.resolve("DEPLOYMENT_ID_INDONESIA_LAMPUNG.tsv"),
+                "id\tindonesia\tlampung_dialek_a\tlampung_dialek_o\n1\trumah\tlamban\tnuwo\n2\tair\tway\tway\n");
+        Files.writeString(sheets.resolve("DEPLOYMENT_ID_LAMPUNG_INDONESIA.tsv"),
+                "id\tlampung\tindonesia\taksara\tdialek\n1\tlamban\trumah\t\ta\n2\tnuwo\trumah\t\to\n");
+        serve(sheets);
+        Activity menu = menu();
+        oldRows();
+        shadowOf(menu).clickMenuItem(R.id.sync);
+        Activity synced = await(answer(next(menu), "Ya, Sinkron"));
+        assertTrue(synced instanceof MenuActivity);
+        // Two rows each, so the old rows are gone and only the server's are left.
+        assertEquals("2", query("select count(*) from indonesia_lampung"));
+        assertEquals("2", query("select count(*) from lampung_indonesia"));
+
+        // The server now has one different row per table. Syncing again from the same menu must
+        // leave exactly that row, neither appending it nor keeping the first sync's id 2.
+        Files.writeString(sheets.resolve("DEPLOYMENT_ID_INDONESIA_LAMPUNG.tsv"),
+                "id\tindonesia\tlampung_dialek_a\tlampung_dialek_o\n1\tkamu\tniku\tniku\n");
+        Files.writeString(sheets.resolve("DEPLOYMENT_ID_LAMPUNG_INDONESIA.tsv"),
+                "id\tlampung\tindonesia\taksara\tdialek\n1\tniku\tkamu\t\to\n");
+        shadowOf(synced).clickMenuItem(R.id.sync);
+        assertTrue(await(answer(next(synced), "Ya, Sinkron")) instanceof MenuActivity);
+        assertEquals("kamu", query("select group_concat(indonesia) from indonesia_lampung"));
+        assertEquals("niku", query("select group_concat(lampung) from lampung_indonesia"));
+    }
 }
